Adding a tag that the plot item already carries, and then undoing that action, currently strips the tag from the item. The item ends up with fewer tags than it had before the action. Undo should return the item to exactly the tags it had before.

`execute` always calls `addTag(tag)` on both the plot data and the element. `undo` always calls `removeTag(tag)` on both. If the element already has the tag, adding it again is probably a no-op, since tags behave like a set of labels. The removal in `undo` is not a no-op, though: it deletes a tag the user never added through this command.

For example, take an element whose tags are a and "a" is added again. Today `execute` leaves it with a and `undo` leaves it with nothing. With tag "b", today gives a and b after `execute` and a after `undo`, which is correct. The fix must keep that second case unchanged and make the first end at a again.

One option is to reject duplicates up front in `createCommand`. That only protects the factory path. Anyone building the command through the two-argument constructor can still hit the problem. So I record, at the start of `execute`, whether `element.getElement().getTags()` already contains the tag. `undo` then removes the tag from both places only when it was not present before.

`getTags()` is already what `getValue` hands out as the tag list, so it is probably a collection of strings that supports `contains`. `execute` keeps calling both `addTag` methods in the same order, so its visible effect does not change. The events still post in both methods as before. Redo goes through `execute` again and re-reads the state each time. After an undo of a fresh tag, the tag is absent, so the next `execute` records it as not present and the following undo removes it again as it should.

I only check the element's tags, because that is the tag list this class already reads. The plot data follows the element. The header comment and the comment in `execute` both say undo always removes the tag, so both need updating.

A test should cover three things. Adding an existing tag and undoing keeps the tag. Adding a new tag and undoing drops it. The execute–undo–execute sequence ends with the tag present.

@@ -1,6 +1,7 @@
 /*
  * Adds a text tag to both a plot item's plot data and its element, and removes it from both on
- * undo. The class also serves as a CommandFactory: an instance built with the no-argument
+ * undo unless the element already carried the tag before execution. The class also serves as a
+ * CommandFactory: an instance built with the no-argument
  * constructor asks the user for a tag in an input dialog and returns a new command bound to the
  * target item. As a factory it reports the target's tags as its value and is enabled only when a
  * target exists. Tag changes post a CommandHolder and a TreeSpacer while enabled.
@@ -26,6 +27,11 @@
     private String tag = null;
 
     /**
+     * Whether the element already had the tag when execute ran; undo then leaves it in place.
+     */
+    private boolean tagWasPresent = false;
+
+    /**
      * Factory instance; element and tag stay null, so only the CommandFactory methods apply to it.
      */
     public AddTagCommand() {
@@ -43,7 +49,8 @@
 
     public void execute() {
         // The tag goes to the plot data first, then to the element; undo removes it from both in
-        // the same order.
+        // the same order, but only if the element did not already carry it.
+        tagWasPresent = element.getElement().getTags().contains(tag);
         element.getPlotData().addTag(tag);
         element.getElement().addTag(tag);
 
@@ -54,8 +61,10 @@
     }
 
     public void undo() {
-        element.getPlotData().removeTag(tag);
-        element.getElement().removeTag(tag);
+        if (!tagWasPresent) {
+            element.getPlotData().removeTag(tag);
+            element.getElement().removeTag(tag);
+        }
 
         if (isEnabled()) {
             getUndoManager().postEvent(new CommandHolder(this));
